Turning a response of one payload type into a response of another takes repetitive code today. Callers check isSuccess, rebuild error responses by hand from responseCode and errorData, and unwrap the data themselves. The wrapper should be able to convert its own payload while passing failures through unchanged.

The class can build instances through success and error, check the code with isSuccess, and hand out data through getResponseData. It has no way to derive a response of another type from an existing one. Callers therefore repeat the same steps. When a token result fails, they return LineApiResponse.error(tokenResult.responseCode, tokenResult.errorData). When it succeeds, they cast the result of getResponseData and wrap the new value with success. The message request code follows the same pattern for its one-time token. Every such site has to remember to copy both the code and the error, and nothing checks that it does.

I want a map operation on the wrapper itself, taking a Function from the payload type to a new type. I prefer this to a helper that only re-types an error response. The error-only helper would still leave the unwrap-and-rewrap on the success path to every caller, and map covers both paths in one call. The only new import is java.util.function.Function from the standard library.

The edge cases follow the file's existing rules. A failed response keeps its responseCode and errorData and has null data, and the mapper is not called. A successful response with null data, which in practice is the shared EMPTY, cannot be mapped, so the result stays EMPTY through success(null). If the mapper returns null, success already turns that into EMPTY, so no special case is needed. The mapped value goes into a local variable typed as T before success is called. This keeps the inferred type exactly T rather than a wildcard capture. No existing member changes, so every current caller compiles and behaves as before. A test should pin down four things: a success carrying data maps to a success carrying the transformed value with LineApiError.DEFAULT; an error keeps its code and error and never invokes the mapper; EMPTY maps to EMPTY; and a mapper returning null yields EMPTY.

For example, success("abc").map(String::length) gives a SUCCESS response whose getResponseData returns 3. A response built with error(code, err) gives, under map, a response with the same code and err whose getResponseData still throws NoSuchElementException. Today both outcomes require the caller to write the isSuccess branch by hand.

@@ -10,6 +10,7 @@
 import com.linecorp.linesdk.LineApiResponseCode;
 
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 public final class LineApiResponse<R> {
     public final LineApiError errorData;
@@ -48,6 +49,23 @@
 
     public final boolean isSuccess() {
         return this.responseCode == LineApiResponseCode.SUCCESS;
+    }
+
+    /**
+     * Transforms the payload of a successful response and carries an error response over with the
+     * same responseCode and errorData without calling the mapper. A successful response without
+     * data, such as EMPTY, stays EMPTY, and a null mapped value also gives EMPTY.
+     */
+    public final <T> LineApiResponse<T> map(Function<? super R, ? extends T> mapper) {
+        if (!isSuccess()) {
+            return error(this.responseCode, this.errorData);
+        }
+        R data = this.responseData;
+        if (data == null) {
+            return success(null);
+        }
+        T mapped = mapper.apply(data);
+        return success(mapped);
     }
 
     @Override
